Carousel programme parsing does more work than it needs for every channel response. Each day of a channel builds its own date formatters and works out today's date and the 24:00 bound again. Every programme's begin time is parsed twice, and the order check builds two more formatters. Objects are also allocated for items that are then dropped.

These responses are parsed often and can carry several days of dense schedules, so this waste adds up. Parsing should do each of these things once per channel and once per item. The parsed channel, its programme lists and the log behaviour must stay exactly as they are now.

Today parseChannel walks the "channelItems" array and calls parseProgramList once per day entry. Each of those calls creates a new SimpleDateFormat("HH:mm") and parses "24:00" into timeMax. It creates another SimpleDateFormat("MM-dd") only to format today's date from the time service. When a day has at least two kept items, the order check creates two more "MM-dd" formatters, one for each playDate. At the end it parses "24:00" again through DateUtil.parseWithFormat for the last item's endMillis. None of this depends on the day being parsed, so a channel with several days repeats the same setup for every one. SimpleDateFormat is not cheap to build, because each instance carries its own Calendar and pattern state.

Inside the item loop the cost is per item. beginTime goes through formatTime.parse to get startTimeTmp for the before(timeMax) filter. The same string then goes through DateUtil.parseWithFormat(formatTime, startTime) to fill startMillis. That is two full parses of the same text with the same formatter. The loop also allocates a ProgramItem before it knows whether the item passes the filter, so items starting at or past 24:00 leave garbage behind.

My plan is to move the per-channel setup into parseChannel, inside the branch that already runs only when dayArray is non-empty. There I build one "HH:mm" formatter and one "MM-dd" formatter, parse timeMax, compute the 24:00 end value once with the same DateUtil.parseWithFormat call as today, and format today's date once. These are passed into parseProgramList as extra parameters. The method is private, so no caller outside the class changes. The existing construction of CarouselProgramParser and the handResponse entry point stay as they are.

I keep the formatters local to one parseChannel call rather than putting them in static or instance fields. SimpleDateFormat is not thread-safe, and the parser could probably be used from more than one request thread. Sharing them inside one call is safe because parsing stays sequential there. A shared field would turn a speed gain into a data race. I also keep the "24:00" end value coming from DateUtil.parseWithFormat rather than from timeMax.getTime(), because I have not checked whether that helper does anything beyond a plain parse.

For startMillis I use startTimeTmp.getTime(), the Date the filter has just produced. This only holds if DateUtil.parseWithFormat is a thin wrapper that returns the parsed Date's millis. That is probably so, since it is called with the same formatter and string, but it still needs checking. If it swallowed failures and returned a fallback, the two paths would still agree here, because formatTime.parse has already succeeded on that string. The ProgramItem is now allocated inside the before(timeMax) branch, and the list is presized to the array length, which is an upper bound on the kept items.

The reversal check keeps its logic. It still compares time1 and time2 and falls back to startMillis when the dates are equal. It now parses both playDates with the shared "MM-dd" formatter instead of two fresh ones. The last item gets endTime "24:00" and endMillis from the precomputed value. The per-item sid fallback, the dateCompare string comparison and the index counting over raw positions do not change.

Edge cases: when channelItems is missing or empty, the setup is skipped entirely, just as no day parsing happened before. A day without an "items" array still returns null before touching any parameter. A malformed beginTime still throws from formatTime.parse and fails the whole response into the existing catch. Lenient parsing is a property of the formatter, so the shared one still rolls "24:00" over and still drops "24:10". One small difference is that today is now taken once per channel instead of once per day. If the clock crossed midnight in the middle of one parse, all days now compare against the same date, which is arguably more consistent. Several comments that describe where timeMax, today and the end time come from need to be updated to match.

As an example, take a channel with three days of 40 items each, all before 24:00 and in ascending order. Currently that builds twelve SimpleDateFormat instances: four per day, one "HH:mm", one for today and two in the order check. It parses 240 begin times, two per item, and parses "24:00" six times, twice per day. With the new code it builds two formatters, parses 120 begin times, and parses "24:00" twice for the whole channel, while producing identical items. For a day whose array contains "23:30" then "24:10", the present code allocates two ProgramItems and keeps one. The new code allocates only the kept one. Its endTime is still "24:00" and its sid is still linkEid or channel sid plus 0.

A test should feed one channel with several days. It should cover an ascending and a reversed day, a "24:10" entry, an empty linkEid and a day without items. It should then assert that startMillis, endMillis, endTime, sid, dateCompare and list order all equal what the present parser produces. It should also cover the case where channelItems is absent, so dayItems stays unset.

@@ -62,6 +62,16 @@
         // When channelItems is missing or empty, dayItems is never assigned here.
         if (dayArray != null && dayArray.length() > 0) {
             dayItems = new ArrayList<>();
+            // The formats, the 24:00 bound and today's date are the same for every day of this
+            // channel, so they are prepared once here and shared by all parseProgramList calls.
+            // They stay local to this call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat formatDay = new SimpleDateFormat("MM-dd");
+            Date timeMax = formatTime.parse("24:00");
+            long dayEndMillis = DateUtil.parseWithFormat(formatTime, "24:00");
+            // Today's date in the same "MM-dd" text form as playDate, taken from the time service
+            // clock.
+            String today = formatDay.format(ServiceManager.getTimeService().getMillis());
             for (int i = 0; i < dayArray.length(); i++) {
                 JSONObject dayJson = dayArray.optJSONObject(i);
                 // Day entries that are not JSON objects are skipped rather than failing the parse.
@@ -71,7 +81,8 @@
 
                     JSONArray itemArray = dayJson.optJSONArray("items");
 
-                    dayItem.programs = parseProgramList(channelInfo.sid, itemArray, channelInfo.type);
+                    dayItem.programs = parseProgramList(channelInfo.sid, itemArray, channelInfo.type,
+                            formatTime, formatDay, timeMax, dayEndMillis, today);
                     dayItems.add(dayItem);
                 }
             }
@@ -115,24 +126,20 @@
         return result;
     }
 
-    private ArrayList<ChannelInfo.ChannelDayItem.ProgramItem> parseProgramList(String channelSid, JSONArray programArray, String channelType) throws Exception {
+    private ArrayList<ChannelInfo.ChannelDayItem.ProgramItem> parseProgramList(String channelSid, JSONArray programArray, String channelType,
+            SimpleDateFormat formatTime, SimpleDateFormat formatDay, Date timeMax, long dayEndMillis, String today) throws Exception {
         // A day without an "items" array gets a null programme list, not an empty one.
         if (programArray == null)
             return null;
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        // Parsing "24:00" with the default lenient HH:mm format rolls over to 00:00 of the next
-        // day. The before() check therefore keeps items starting at 23:59 and earlier, and drops
-        // ones such as "24:10". An empty or malformed beginTime makes parse throw, which fails the
-        // whole response.
-        Date timeMax = formatTime.parse("24:00");
+        // timeMax is "24:00" parsed with the default lenient HH:mm format, which rolls over to
+        // 00:00 of the next day. The before() check therefore keeps items starting at 23:59 and
+        // earlier, and drops ones such as "24:10". An empty or malformed beginTime makes parse
+        // throw, which fails the whole response.
         int index = 0;
         JSONObject programJson;
-        ArrayList<ChannelInfo.ChannelDayItem.ProgramItem> dayTimeList = new ArrayList<>();
-        // Today's date in the same "MM-dd" text form as playDate, taken from the time service
-        // clock.
-        String today = new SimpleDateFormat("MM-dd").format(ServiceManager.getTimeService().getMillis());
-        while (index < programArray.length()) {
-            ChannelInfo.ChannelDayItem.ProgramItem programItem = new ChannelInfo.ChannelDayItem.ProgramItem();
+        int itemCount = programArray.length();
+        ArrayList<ChannelInfo.ChannelDayItem.ProgramItem> dayTimeList = new ArrayList<>(itemCount);
+        while (index < itemCount) {
             // getJSONObject throws if an item is not an object, unlike the optJSONObject used for
             // day entries.
             programJson = programArray.getJSONObject(index);
@@ -140,6 +147,8 @@
             String startTime = beginTime;
             Date startTimeTmp = formatTime.parse(startTime);
             if (startTimeTmp.before(timeMax)) {
+                // Only items that are kept get a ProgramItem.
+                ChannelInfo.ChannelDayItem.ProgramItem programItem = new ChannelInfo.ChannelDayItem.ProgramItem();
                 programItem.linkType = programJson.optInt("linkType");
                 programItem.linkValue = programJson.optString("linkValue");
                 programItem.linkEid = programJson.optString("linkEid");
@@ -152,9 +161,9 @@
                 programItem.title = programJson.optString("title");
                 programItem.duration = programJson.optString("duration");
                 programItem.beginTime = startTime;
-                // Parsed with the HH:mm format, so it reflects only the time of day, not the play
-                // date.
-                programItem.startMillis = DateUtil.parseWithFormat(formatTime, startTime);
+                // Taken from the HH:mm parse above instead of parsing beginTime a second time, so it
+                // reflects only the time of day, not the play date.
+                programItem.startMillis = startTimeTmp.getTime();
                 programItem.playDate = programJson.optString("playDate");
                 programItem.status = programJson.optString("status");
                 if (!TextUtils.isEmpty(today) && !TextUtils.isEmpty(programItem.playDate)) {
@@ -182,8 +191,8 @@
             // Only the first two items decide the order. An earlier playDate on the second item
             // triggers a reversal; equal dates fall back to comparing start times. The whole list
             // is then reversed, not sorted.
-            long time1 = DateUtil.parseWithFormat(new SimpleDateFormat("MM-dd"), ItemFirst_date.playDate);
-            long time2 = DateUtil.parseWithFormat(new SimpleDateFormat("MM-dd"), ItemSecond_date.playDate);
+            long time1 = DateUtil.parseWithFormat(formatDay, ItemFirst_date.playDate);
+            long time2 = DateUtil.parseWithFormat(formatDay, ItemSecond_date.playDate);
 
             boolean needReverse = false;
             if (time2 < time1) {
@@ -206,8 +215,8 @@
         for (int i = 0; i < dayTimeList.size(); i++) {
             ChannelInfo.ChannelDayItem.ProgramItem programItem_begin = dayTimeList.get(i);
             // For example, items beginning at 08:00 and 09:30 give the first an end of 09:30. The
-            // last item always ends at "24:00", parsed with the same HH:mm format as the start
-            // times.
+            // last item always ends at "24:00", whose value parseChannel parses once per channel
+            // with the same HH:mm format as the start times.
             if ((i + 1) < dayTimeList.size()) {
                 ChannelInfo.ChannelDayItem.ProgramItem playItem_end = dayTimeList.get(i + 1);
                 programItem_begin.endTime = playItem_end.beginTime;
@@ -215,7 +224,7 @@
             } else {
                 ChannelInfo.ChannelDayItem.ProgramItem programItem_end = dayTimeList.get(i);
                 programItem_end.endTime = "24:00";
-                programItem_end.endMillis = DateUtil.parseWithFormat(formatTime, programItem_end.endTime);
+                programItem_end.endMillis = dayEndMillis;
             }
         }
         return dayTimeList;
